In the VIP benefits list, a lottery that has not started yet shows the same greyed, unclickable "已结束" (ended) button as one that is over. Users are told an upcoming event is finished and have no hint to come back. Upcoming lotteries should get their own "未开始" label, still greyed and unclickable. The button's state is also only worked out when a row is drawn, so a row left on screen past the end time can still open an ended lottery. Tapping a button whose lottery is no longer running should refresh the rows rather than open the link.

Today the adapter works out the button state inline in getView. It turns the start and end strings into two java.sql.Date objects, with null mapped to "0". It then takes two differences, now minus start and now minus end, reading the clock separately for each through Calendar.getInstance().getTimeInMillis(). The nested test is: if millionSStart > 0, then millionSEnd < 0 means running and anything else means ended. The outer else sends every lottery whose start has not passed to the same "已结束" text, gray_finish colour and setClickable(false) as a finished one. The comment there says so openly. It is a shortcut, not a design: the user reads an upcoming lottery as finished.

The second weakness is time. The label, colour and clickability are only set while getView runs. The click listener is bound on every call and opens whatever items.get(position) holds at click time, with no check of the time. A row drawn at 11:59 for a lottery ending at 12:00 stays a clickable "参与活动" button until something redraws the list. Tapping it at 12:01 still starts WebActivity with the lottery's href. The adapter knows the end time, so it can refuse that click itself.

I want one place that decides which of three states a lottery is in, and two users of it: getView, to style the button, and onClick, to recheck at the moment of the tap. I add three int constants for not started, running and ended, and a static getLotteryState(Lottery, long now) that returns one of them. Passing now in, rather than reading the clock inside, keeps the method pure, so a unit test can feed fixed times without touching the clock. A small parseTime helper keeps the existing "null becomes 0, then Long.parseLong" rule in one spot instead of writing the ternary twice.

The boundaries have to match today's exactly. millionSStart > 0 means now > start, so now equal to start is not started. millionSEnd < 0 means now < end, so now equal to end is ended. The new method checks now <= start first and returns not started, then now < end for running, and otherwise returns ended. The order matters too. Today the start test comes first, so a lottery with a future start and a null end (end 0) lands in the outer else. Under the new order it lands in not started, which is where that branch already sent it, only now with the right label. A null start is 0, so now <= 0 never holds and a null start counts as started, as the old comment says. A null end is 0, so a started lottery with no end counts as ended. I move that null rule into the doc comment of getLotteryState, because the old comment goes away with the inline parsing.

Two worked examples, with start "1000" and end "5000". At now 500 the present lines give millionSStart = −500, which is not positive, so the button reads "已结束", grey and unclickable. The new lines see 500 <= 1000 and return not started, so the button reads "未开始", still grey and unclickable. At now 5000 the present lines give millionSStart = 4000 and millionSEnd = 0. Zero is not below zero, so the button reads "已结束". The new lines see 5000 > 1000, then 5000 < 5000 fails, and also return ended. At now 3000 both versions give a clickable "参与活动" in gray_nofinish.

The styling moves into a bindButton(Button, int) method with a switch. Running keeps gray_nofinish, setClickable(true) and "参与活动". Ended keeps gray_finish, setClickable(false) and "已结束". Not started uses gray_finish and setClickable(false) with the new text "未开始". I reuse gray_finish instead of adding a colour, because I do not want to touch the resource files for this. The greyed look already means "not available now", which fits an upcoming lottery. The switch's default branch is ended, so an unexpected value fails closed to a disabled button.

The setClickable ordering trap stays. setOnClickListener makes a view clickable, so a disabled state only holds if setClickable(false) runs after the listener is bound. getView still binds the listener first and calls bindButton afterwards. I move the warning comment into bindButton so whoever next reorders getView sees it where the clickable calls live.

In onClick I recompute the state for items.get(position) with the current time before starting the activity. I keep reading the item at click time rather than capturing it at bind time, so the listener still opens whatever the list holds at that position, as it does now. If the state is no longer running, I call notifyDataSetChanged() and return. The visible rows are redrawn through getView and pick up their correct labels, and nothing opens. I chose a redraw over a toast because the corrected label already tells the user what happened, and the adapter has no other messaging.

One stale case this cannot cover: a row drawn as "未开始" whose start time has since passed. That button is unclickable, so no click reaches the listener and it stays "未开始" until the next redraw. Covering it would need a timer or a tick from the activity that owns the list. That touches the activity's lifecycle, which is beyond this adapter, so I leave it. The new label is at least honest about the state it was drawn in.

getView now reads the clock once, through System.currentTimeMillis(), and uses that value for both bounds. The old code read it twice through Calendar, so in principle the two differences came from slightly different instants. A single reading removes that and reads more plainly than Calendar. After this, neither Calendar nor java.util.Date is used, and the java.sql.Date wrapping was only ever a round trip back to the same long. I drop both imports.

While reworking the block I pull items.get(position) into a final Lottery local, so the image and title calls read from it instead of indexing the list two more times. The file header still describes the button as set on each getView call. I extend it to mention the not-started label and the recheck on click, so it stays true.

Malformed strings still throw NumberFormatException from Long.parseLong, as before, so error behaviour is unchanged. The constructor and the public BaseAdapter methods keep their signatures. MyVipInterestActivity builds the adapter with (MyVipInterestActivity.this, lottery), and that call compiles and behaves as it did.

A test should pin getLotteryState at fixed times. With start 1000 and end 5000, the results should be not started at 500 and 1000, running at 1001 and 4999, and ended at 5000. A null end with start 1000 should give ended at 3000, and a null start with end 5000 should give running at 3000. For bindButton, a view test should check that not started gives text "未开始" and an unclickable button. A click test should check that a lottery whose end has passed since binding starts no activity.

@@ -2,7 +2,8 @@
  * Binds Lottery entries to rows with an image, a title and a button that opens the entry's link in
  * WebActivity. Each getView call compares the current time with the entry's start and end times to
  * set the button's label, color and clickability, so a row's state is refreshed whenever it is
- * redrawn.
+ * redrawn. Entries that have not started are labelled apart from finished ones, and a click checks
+ * the time again so a row drawn before the end cannot open a lottery that has since ended.
  */
 package com.evtetec.cars.capital.adapter;
 
@@ -23,14 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class VipHorizonListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<Lottery> items = null;
+
+	/** the lottery has not started yet; the button is disabled */
+	private static final int STATE_NOT_STARTED = 0;
+	/** the lottery is running; the button opens its link */
+	private static final int STATE_ONGOING = 1;
+	/** the lottery is over; the button is disabled */
+	private static final int STATE_ENDED = 2;
 
 	public VipHorizonListAdapter(Context context, ArrayList<Lottery> items) {
 		super();
@@ -75,51 +81,79 @@
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// the row may have been drawn while the lottery was running and it may have
+				// ended since; redraw the rows instead of opening a finished lottery
+				Lottery current = items.get(position);
+				if (getLotteryState(current, System.currentTimeMillis()) != STATE_ONGOING) {
+					notifyDataSetChanged();
+					return;
+				}
 				context.startActivity(new Intent(context, WebActivity.class)
-						.putExtra("url", items.get(position).getHref())
+						.putExtra("url", current.getHref())
 						.putExtra("title", "抽奖活动"));
 			}
 		});
 		
 
-		// Start and end are epoch-millisecond strings. Null becomes 0, which counts as already
-		// started for the start time and as already ended for the end time.
-		Date dtS = new java.sql.Date(Long.parseLong(items.get(position).getStartTime() == null ? "0"
-				: items.get(position).getStartTime()));
-		Date dtE = new java.sql.Date(Long.parseLong(items.get(position).getEndTime() == null ? "0"
-				: items.get(position).getEndTime()));
+		// one reading of the clock decides the label, color and clickability together
+		final Lottery lottery = items.get(position);
+		int state = getLotteryState(lottery, System.currentTimeMillis());
 		
-		// Each difference is now minus the bound, so a positive value means the bound has passed.
-		// Example: start 1000, end 5000 and now 3000 give +2000 and −2000, so the button is
-		// active.
-		long millionSStart = Calendar.getInstance().getTimeInMillis() - dtS.getTime();
-		long millionSEnd = Calendar.getInstance().getTimeInMillis() - dtE.getTime();
-		// the button is active only between start and end time
-		if (millionSStart > 0) {
-			if (millionSEnd < 0) {
-				viewHolder.button.setTextColor(context.getResources().getColor(R.color.gray_nofinish));
-				viewHolder.button.setClickable(true);
-				viewHolder.button.setText("参与活动");
-			} else {
-				viewHolder.button.setTextColor(context.getResources().getColor(R.color.gray_finish));
-				// This call comes after setOnClickListener, which makes the view clickable, so it
-				// is what actually disables the button; swapping the order would re-enable it.
-				viewHolder.button.setClickable(false);
-				viewHolder.button.setText("已结束");
-			}
+		// must run after setOnClickListener above, see bindButton
+		bindButton(viewHolder.button, state);
 
-		} else {
-			// An event that has not started yet gets the same "已结束" label and unclickable button
-			// as a finished one.
-			viewHolder.button.setTextColor(context.getResources().getColor(R.color.gray_finish));
-			viewHolder.button.setClickable(false);
-			viewHolder.button.setText("已结束");
-		}
-		ImageLoader.getInstance().displayImage(items.get(position).getImg(),
+		ImageLoader.getInstance().displayImage(lottery.getImg(),
 				viewHolder.urlImage, MyImageLoader.MyDisplayImageOptions());
-		viewHolder.urlText.setText(items.get(position).getTitle());
+		viewHolder.urlText.setText(lottery.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Works out where now lies against the lottery's start and end. Both are epoch-millisecond
+	 * strings; null becomes 0, which counts as already started for the start time and as already
+	 * ended for the end time. Now equal to the start still counts as not started, and now equal to
+	 * the end counts as ended.
+	 */
+	private static int getLotteryState(Lottery lottery, long now) {
+		long start = parseTime(lottery.getStartTime());
+		long end = parseTime(lottery.getEndTime());
+		if (now <= start) {
+			return STATE_NOT_STARTED;
+		}
+		if (now < end) {
+			return STATE_ONGOING;
+		}
+		return STATE_ENDED;
+	}
+
+	private static long parseTime(String time) {
+		return Long.parseLong(time == null ? "0" : time);
+	}
+
+	/**
+	 * Sets the button's label, color and clickability for the given state. This has to be called
+	 * after setOnClickListener, which makes the view clickable; calling it first would leave a
+	 * disabled button clickable.
+	 */
+	private void bindButton(Button button, int state) {
+		switch (state) {
+		case STATE_ONGOING:
+			button.setTextColor(context.getResources().getColor(R.color.gray_nofinish));
+			button.setClickable(true);
+			button.setText("参与活动");
+			break;
+		case STATE_NOT_STARTED:
+			button.setTextColor(context.getResources().getColor(R.color.gray_finish));
+			button.setClickable(false);
+			button.setText("未开始");
+			break;
+		default:
+			button.setTextColor(context.getResources().getColor(R.color.gray_finish));
+			button.setClickable(false);
+			button.setText("已结束");
+			break;
+		}
 	}
 
 	class ViewHolder {
